After a teacher edits a group, the list is reloaded while the ordinary on-resume refresh runs alongside it, and the two can interfere. If the refresh comes back with nothing while the reload is still fetching students, the screen can crash. When the reload itself fails, the teacher is often told nothing and keeps looking at the old list.

A reload after an edit should depend only on the data it fetched itself. It should always end in either the updated list or the usual failure message, including when a request throws. A failed on-resume refresh should stay silent and leave the list as it is.

The trouble centres on one field, groups_n. It is described as the latest group list from the server, written by worker threads and merged on the main thread. Two separate flows use it: the refresh in initialData, which the header says happens on each resume, and the reload that follows an edit under request code 2. Each writes the field from its own thread and reads it back later, with nothing to say whose value it is reading.

These flows are not rare neighbours. Android delivers onActivityResult just before onResume, so coming back from the editor with a successful edit starts the reload and then, almost at once, the refresh. The overlap is therefore the normal case after every edit. The reload also has the longer path: it fetches groups, sends message 1, fetches students on another thread, and only then reads groups_n in message 2. The refresh has plenty of time to overwrite the field in between.

The worst outcome comes from a null result. The refresh tolerates one, because its merge sits behind a check that groups_n is not null. The reload also treats null from getGroups as a failure, so null is clearly an expected answer. Message 2, however, loops over groups_n with no check, on the assumption that the earlier step has already ruled null out. That assumption fails as soon as another thread can write the field.

Take an example. The reload fetches ids [3, 5], finds the list non-null and sends message 1. While the students load, the refresh gets null from getGroups and stores it in groups_n. The student result then arrives with ids [0, 3], message 2 assigns it to groups, and the loop over groups_n throws a NullPointerException on the main thread, which takes the app down. With the new lines, the list [3, 5] travels with the reload, the merge gives [0, 3, 5], and the null result from the refresh merely skips its own merge.

A null check in message 2 would stop the crash but leave the mix-up in place. The reload would then quietly drop group 5 from the same example, because the list it fetched has been lost, and the teacher would see a shortened list with no explanation. Making the field volatile would not help either: it would only make the wrong value visible sooner. The real fault is that the value is shared, so I want to remove the sharing.

So groups_n goes away and each flow keeps its result in a local variable. In initialData that is a result variable starting at null and a final copy captured by the runnable on the main thread. In the reload, the fetched list rides as the obj of message 1. The handler already passes the student list and the toast text that way, so this fits the existing chain and needs no new mechanism.

Message objects are recycled after dispatch, so the worker started from message 1 must not read msg.obj later. I take the list out into a final local before starting the thread. The student worker then holds both halves of the reload and can build the complete list. Message 2 receives one finished list and only has to install it and refresh the adapter.

Merging on the worker raises a thread question of its own. The list under the "groups" key comes from the student business object, and I have not checked whether that object keeps a reference to it. I therefore merge into a new ArrayList copied from it, so nothing that might already be on display changes off the main thread. Once onCreate has set it up, the groups field itself is still assigned only in message 2 on the main thread, and the refresh still appends to it there.

Both flows use the same nested loop to append groups with unseen ids. Since I am touching both copies, I move the rule into one small method, addMissingGroups, with a target and a source. The semantics stay as they are: entries in the target win, order is kept, and only ids not yet present are appended. Target ids [0, 3] with source ids [3, 5] still give [0, 3, 5].

The other half of the problem is failure that goes unseen. When getGroups returns null after an edit, the code calls toast.showToast directly on the worker thread. Toasts belong on a thread with a looper, so this call probably throws, and the surrounding catch would then only print the stack trace. The handler already has message 3 for exactly this purpose, so the failure text should go through it.

Exceptions have the same gap. Both catch blocks in the reload chain print the trace and stop, so a request that throws leaves the old list on screen with no hint that the edit is not reflected. I send the same R.string.fail text from both. For example, if getStudents throws a timeout, today nothing appears; afterwards the teacher gets the failure message and the list stays as it was. A result map with neither a status nor a "groups" entry also ends there, since copying a null list throws inside the try, whereas today it would crash message 2.

I do not extend those messages to the refresh in initialData. It runs in the background on each resume, the teacher did not ask for it, and it is silent on failure today. One detail shifts slightly: when its call throws, the present code merges whatever groups_n still holds, while the new code merges nothing. That older value has usually been merged already. The exception is a list fetched by a reload whose student request is still pending or has failed, and that reload now answers for its own data.

Some ordering questions remain, and I leave them alone. Two quick edits can still finish out of order, in which case the later message 2 wins, as now. A refresh that appends a group just before message 2 can also see that entry replaced; since both fetches start at nearly the same moment this should be very rare, and the next resume fetches again. Solving either would need sequence numbers, which seems out of proportion here.

Callers need no adjustment: StudentActivity starts this screen with an ordinary intent, and nothing about that changes. A test should hold back the student result, let the refresh return null, then release it and expect ids [0, 3, 5] rather than a crash. Further cases should cover getGroups returning null after an edit, getGroups throwing and getStudents throwing, each expecting the failure message and an untouched list. A last one should confirm that a failing refresh alone shows nothing.

@@ -3,8 +3,9 @@
  * screen. The list starts from the groups passed in by the caller. On each resume, a worker thread
  * fetches the server groups and appends any whose id is not already listed. Creating or opening a
  * group starts CreateGroupActivity with the members of the group whose id is 0. After an edit, a
- * message chain on the main-looper handler re-fetches groups and students. Leaving the screen
- * returns the current list to the caller.
+ * message chain on the main-looper handler re-fetches groups and students; it works only on the
+ * data it fetched itself and ends either in a replaced list or in a failure message. Leaving the
+ * screen returns the current list to the caller.
  */
 package com.elmetec.teacher.activity.mine.student;
 
@@ -60,11 +61,6 @@
      * is replaced.
      */
     private ArrayList<Group> groups = new ArrayList<>();
-    /**
-     * Latest group list from the server, written by worker threads and merged into groups on the
-     * main thread.
-     */
-    private ArrayList<Group> groups_n = new ArrayList<>();
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -136,33 +132,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ArrayList<Group> result = null;
                 try {
                     // The teacher id comes from shared preferences and defaults to 0; if the call
-                    // throws, groups_n keeps its earlier value.
-                    groups_n = teacherBusiness.getGroups(sharedPreferences.getInt("teacher_id", 0));
+                    // throws, result stays null and nothing is merged.
+                    result = teacherBusiness.getGroups(sharedPreferences.getInt("teacher_id", 0));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                // Handed over as a local, so a reload after an edit never sees this result.
+                final ArrayList<Group> fetched = result;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Merge by id: existing entries are kept and only unseen ids are appended.
-                        // For example, groups with ids [0, 3] and fetched ids [3, 5] give [0, 3,
-                        // 5].
-                        if (groups_n != null) {
-                            for (Group group : groups_n) {
-                                boolean contain = false;
-                                for (Group group_ : groups) {
-                                    if (group_.getId() == group.getId()) {
-                                        contain = true;
-                                        break;
-                                    }
-                                }
-                                if (!contain) {
-                                    groups.add(group);
-                                }
-                            }
+                        // A failed refresh is silent and leaves the list as it is.
+                        if (fetched != null) {
+                            addMissingGroups(groups, fetched);
                         }
                         groupAdapter.setGroups(groups);
                         groupAdapter.notifyDataSetChanged();
@@ -170,6 +156,25 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Merge by id: entries already in target are kept and only groups from source with unseen ids
+     * are appended. For example, target ids [0, 3] and source ids [3, 5] give [0, 3, 5].
+     */
+    private void addMissingGroups(ArrayList<Group> target, ArrayList<Group> source) {
+        for (Group group : source) {
+            boolean contain = false;
+            for (Group group_ : target) {
+                if (group_.getId() == group.getId()) {
+                    contain = true;
+                    break;
+                }
+            }
+            if (!contain) {
+                target.add(group);
+            }
+        }
     }
 
     @Override
@@ -264,15 +269,18 @@
                             public void run() {
                                 try {
                                     // After an edit the groups are fetched again; a non-null
-                                    // result starts the student reload through handler message 1.
-                                    groups_n = teacherBusiness.getGroups(sharedPreferences.getInt("teacher_id", 0));
-                                    if (groups_n == null) {
-                                        toast.showToast(getResources().getString(R.string.fail));
+                                    // result travels with handler message 1, which starts the
+                                    // student reload.
+                                    ArrayList<Group> fetched = teacherBusiness.getGroups(sharedPreferences.getInt("teacher_id", 0));
+                                    if (fetched == null) {
+                                        // Message 3 shows the toast on the main thread.
+                                        handler.obtainMessage(3, getResources().getString(R.string.fail)).sendToTarget();
                                     } else {
-                                        handler.sendEmptyMessage(1);
+                                        handler.obtainMessage(1, fetched).sendToTarget();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    handler.obtainMessage(3, getResources().getString(R.string.fail)).sendToTarget();
                                 }
                             }
                         }).start();
@@ -301,13 +309,17 @@
      * 异步
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
-        // Message 1 reloads the students on a worker thread, message 2 replaces and merges the
-        // list, and message 3 shows a toast with the text in msg.obj.
+        // Message 1 carries the groups fetched after an edit, reloads the students on a worker
+        // thread and merges both there; message 2 replaces the list with the merged one in msg.obj;
+        // message 3 shows a toast with the text in msg.obj.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // msg is recycled after this method returns, so the list is taken out before
+                    // the thread starts.
+                    final ArrayList<Group> fetched = (ArrayList<Group>) msg.obj;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -325,33 +337,25 @@
                                         status = clientUtil.getError(status);
                                         handler.obtainMessage(3, status.getMsg()).sendToTarget();
                                     } else {
+                                        // The student-derived list comes first, then any fetched
+                                        // group whose id is missing. The merge works on a copy, so
+                                        // no list that may be in use changes on this thread.
+                                        ArrayList<Group> merged = new ArrayList<>((ArrayList<Group>) data.get("groups"));
+                                        addMissingGroups(merged, fetched);
                                         // The new list replaces groups in step 2, on the main thread.
-                                        handler.obtainMessage(2, data.get("groups")).sendToTarget();
+                                        handler.obtainMessage(2, merged).sendToTarget();
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                handler.obtainMessage(3, getResources().getString(R.string.fail)).sendToTarget();
                             }
                         }
                     }).start();
                     break;
                 case 2:
-                    // The student-derived list replaces groups entirely; then any server group
-                    // from groups_n whose id is missing is appended, using the same id merge as in
-                    // initialData.
+                    // The list arrives complete from step 1 and replaces groups entirely.
                     groups = (ArrayList<Group>) msg.obj;
-                    for (Group group : groups_n) {
-                        boolean contain = false;
-                        for (Group group_ : groups) {
-                            if (group_.getId() == group.getId()) {
-                                contain = true;
-                                break;
-                            }
-                        }
-                        if (!contain) {
-                            groups.add(group);
-                        }
-                    }
                     groupAdapter.setGroups(groups);
                     groupAdapter.notifyDataSetChanged();
                     break;
